The class comment says this utility reads and writes big-endian 16-, 32- and 64-bit integers, but there is no way to write a 64-bit value. Only a reader for longs exists. Any code that needs to put a long into a message buffer, such as the counterpart of the TCP client that reads one, has to pack the eight bytes by hand and risks getting the order wrong. Please add 64-bit writing in network order, at offset 0 and at a given position, so that it round-trips exactly with the existing long reader.

The class covers 16-bit and 32-bit values in both directions. Ints have `copyIntToNetByteArray` for writing and `readIntFromNetByteArray` and `fromByteArray` for reading. Halfwords have `copyIntToShortNetByteArray`, `copyShortToNetByteArray` and the matching readers. For 64 bits there is only `readLongFromNetByteArray`. The header comment promises writers for all three widths, so the gap is real. The TCP client reads a long out of message data at offset 0, and whatever produces those bytes has to assemble them without help from this class.

I want the writer to mirror the reader's contract exactly. The reader takes the byte at `pos` as the most significant and the byte at `pos + 7` as the least significant. The writer must therefore put bits 56 to 63 at `pos`, down to bits 0 to 7 at `pos + 7`. I follow the style of the int writer, which masks a byte-wide field and then shifts it down with `>>>`. I use long literals for every mask so the whole expression is evaluated in 64 bits. The reader's own comment warns about the related trap: with an int operand, a shift by 56 behaves like a shift by 24. So writing the masks as `0xFF00000000000000L` and so on keeps the arithmetic honest and readable.

I also add two entry points, matching the int pair: one that writes at a position and one that writes at offset 0 and delegates. This is not a generic convenience overload. It copies the shape the int writer already has, and the TCP code reads longs at offset 0. I also add a `LONG_BYTES` constant next to `INTEGER_BYTES`. It is computed the same way, as `Long.SIZE / Byte.SIZE`, which is 8, so callers can size buffers without a magic number. The reader's javadoc gets a sentence pointing at its new counterpart so the pairing is discoverable.

Another option would be to call `copyIntToNetByteArray` twice, with the high word at `pos` and the low word at `pos + 4`. That would produce the same bytes, but it hides the byte layout behind a split that readers would have to reason about. It would also differ in shape from the single expression in `readLongFromNetByteArray`. Eight explicit assignments read as the direct inverse of the reader's eight ORed terms, which is easier to check side by side.

Consider some values. `0x0102030405060708L` written at position 0 gives bytes 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, and `readLongFromNetByteArray` at 0 returns the original value. `-1L` gives eight 0xFF bytes. The reader masks each byte with `0xFFL`, shifts it into place, and ORs them to 0xFFFFFFFFFFFFFFFF, which is -1 again. `Long.MIN_VALUE` gives 0x80 followed by seven zero bytes. Today none of these can be produced through this class in a single call. Afterwards, each one round-trips.

The sign bit needs no special care. The top byte is masked with `0xFF00000000000000L` and shifted right with `>>>`, so no sign smearing happens. Even with `>>` the `(byte)` cast would drop everything above the low eight bits. The remaining risk is bounds. Like every other method here, the writer trusts the caller to leave eight bytes from `pos`. That matches the header comment's "Callers must leave room for 2, 4 or 8 bytes from pos", which stays accurate and now describes a writer that exists. An array that is too short throws `ArrayIndexOutOfBoundsException` just as the int writer does.

Nothing existing changes. The int and short writers, all readers, `swapBytes` and `INTEGER_BYTES` keep their signatures and behaviour. The calls made by the TCP read and write queues and by the client still compile and produce the same bytes. No wire format changes either, because the new methods are only an alternative way to produce bytes the reader already understands.

A test should round-trip a spread of values through the new writer and `readLongFromNetByteArray`: zero, one, -1, `Long.MAX_VALUE`, `Long.MIN_VALUE` and `0x0102030405060708L`. It should check the exact byte sequence for the last of these. It should also write at a non-zero position inside a larger array and confirm that bytes before `pos` and after `pos + 7` are untouched. One more case should confirm that the offset-0 overload matches the positional call with 0. `LONG_BYTES` should equal 8.

@@ -6,6 +6,7 @@
 
 public class BufferUtils {
   public static final int INTEGER_BYTES = Integer.SIZE / Byte.SIZE;
+  public static final int LONG_BYTES = Long.SIZE / Byte.SIZE;
 
   public static void copyIntToNetByteArray(int value, byte[] out) {
     copyIntToNetByteArray(value, out, 0);
@@ -32,6 +33,27 @@
   public static void copyShortToNetByteArray(short value, byte[] out, int pos) {
     out[pos] = (byte)((value & 0x0000FF00) >>> 8);
     out[pos + 1] = (byte)((value & 0x000000FF) >>> 0);
+  }
+
+  public static void copyLongToNetByteArray(long value, byte[] out) {
+    copyLongToNetByteArray(value, out, 0);
+  }
+
+  /**
+   * Writes a 64-bit value into a byte buffer, most significant byte first; the counterpart of
+   * readLongFromNetByteArray.
+   */
+  public static void copyLongToNetByteArray(long value, byte[] out, int pos) {
+    // The long masks keep every shift in 64 bits: 0x0102030405060708L becomes 0x01, 0x02, ...,
+    // 0x08 and reads back unchanged.
+    out[pos] = (byte)((value & 0xFF00000000000000L) >>> 56);
+    out[pos + 1] = (byte)((value & 0x00FF000000000000L) >>> 48);
+    out[pos + 2] = (byte)((value & 0x0000FF0000000000L) >>> 40);
+    out[pos + 3] = (byte)((value & 0x000000FF00000000L) >>> 32);
+    out[pos + 4] = (byte)((value & 0x00000000FF000000L) >>> 24);
+    out[pos + 5] = (byte)((value & 0x0000000000FF0000L) >>> 16);
+    out[pos + 6] = (byte)((value & 0x000000000000FF00L) >>> 8);
+    out[pos + 7] = (byte)((value & 0x00000000000000FFL) >>> 0);
   }
 
   public static int fromByteArray(byte[] bytes) {
@@ -64,7 +86,7 @@
   }
 
   /**
-   * Reads a 64-bit value from a byte buffer.
+   * Reads a 64-bit value from a byte buffer, as written by copyLongToNetByteArray.
    */
   public static long readLongFromNetByteArray(byte[] bytes, int pos) {
     // The long masks make each shift happen in 64 bits; with an int mask, a shift by 56 would act
